Entering the email code treats the six digit fields as unrelated. Someone who copies the code from their mail cannot paste it, because nothing spreads the digits over the fields. The confirm button also looks only at the sixth field, so a code with gaps can be submitted.

Pasting a full code into any field should fill all six from the first one. A shorter piece should fill onward from where it is pasted. Separators should be ignored and surplus digits dropped. Confirm should be available only while all six fields hold text. Typing one digit at a time should still advance focus as today.

The screen asks for one code but handles it as six separate inputs. `readOtpCode` names each field to join them, `clearDigitFields` names each again to empty them, and `focusNextDigit` spells out every pair of neighbours. No single place in these functions says that the six fields together form a code, and both problems follow from that.

The first problem is pasting. The watcher in `watchDigitField` reacts to a non-empty change by calling `focusNextDigit`, which moves focus by one field at most. It never looks at how much text arrived. If the clipboard holds 123456 and the user pastes it into the first field, the digits either all stay in that field or are cut down by a length limit, which the layout probably sets to one character. In both cases the other five fields remain empty.

The second problem is in `watchConfirmEnabled`. It is attached only to `sixthInput` and sets `binding.button.isEnabled` from that field's text alone. The comment in `onConfirmClick` even gives the consequence: fields holding 1, 2, nothing, 4, 5, 6 produce the five-character 12456, and that string goes to `setOtp` and `verifyOtp`. The user then spends a verification request on a code that cannot be right.

I start with an ordered list of the fields, `digitInputs`. It is a computed property and not a stored one, because `binding` is assigned when the view is created and a recreated view brings new fields. A stored list could keep pointing at the old ones. Building a six-element list on each access costs nothing that matters on this screen.

For pasting, the obvious candidate is the existing text watcher, since it already sees every change. The trouble is that `afterTextChanged` runs after the input filters. With a one-character limit, the watcher would receive only 1 from 123456 and the rest would already be lost. So I catch the text in an `InputFilter` placed ahead of the filters each field already has. Those filters stay in the array behind mine, so any limit they impose still applies to whatever passes through.

The filter keeps only the characters from 0 to 9 out of the incoming text. When more than one digit remains, it returns an empty string, so nothing is inserted into that field directly, and it schedules `fillDigits`. Otherwise it returns null, which accepts the text unchanged. An ordinary key press is a single character, so typing takes the same route as before. The fill is posted because the field is still in the middle of its own text change when the filter runs, and writing to the same field from inside that change would be fragile.

I considered reading the clipboard from a custom paste action instead. That would need a special field class or a menu callback, and it would miss text inserted by a keyboard suggestion or by autofill. The filter sees all of those, because they all go through the field's text.

`fillDigits` has to decide where to start. With six or more digits it starts at the first field, wherever the user happened to paste, because a complete code has only one sensible position. With fewer digits it starts at the field that received them. Pairing the fields with the digits through `zip` stops at whichever runs out first, so surplus digits never go past the sixth field.

Take 123 456 pasted into the third field. Today the change triggers at most one step of focus, and the first two fields stay empty. With the new code the space is ignored, six digits remain, the start index is 0, and the fields hold 1 to 6. All six now hold text, so focus goes to the sixth field and the button is enabled. If 45 is pasted into the fourth field while the first three are filled, the fourth and fifth fields get 4 and 5, focus lands on the empty sixth field, and the button stays disabled.

While the digits are written, the watchers must not move focus on their own. The `clearingDigit` flag already exists for that purpose, so I set it around the writes and widen its description to cover a pasted code. Once they are done, focus goes to the first empty field, or to the sixth when none is empty. The cursor is placed at the end of that field, because `setText` does not leave it there and a following delete should remove the digit.

The button rule moves into `updateConfirmEnabled`, which requires text in every field. It has to run on a change to any field, so `watchDigitField` calls it and the separate watcher on the sixth field goes away. With 1, 2, nothing, 4, 5, 6 the old rule enables the button and the new one does not. Emptying the third field of a complete code now disables it as well, which the old rule never noticed. I also evaluate the rule once when the listeners are bound, so the initial state does not depend on the layout.

The check only asks whether each field holds text, not whether that text is a digit. The fields probably use a numeric input type already, and adding a second validation rule here would go beyond the need. I also leave a pasted text with a single digit alone: it passes through the existing filters as it does today.

The remaining functions become simpler through the list without changing their results. `readOtpCode` still joins the texts in order with no separator, `clearDigitFields` still empties all six, and `focusNextDigit` still does nothing when the fragment is detached, when the focused view is not an `EditText`, or when it is the sixth field. An unknown field gives index -1, which the range check rejects. The comment about the five-character code becomes false and has to say that all six fields are filled.

Tests should paste 123456 into the first field and into the third and expect the same six digits both times. They should also cover 123 456, a seven-digit text whose last digit is dropped, and 45 pasted into the fourth field. For the button, the important cases are a gap in the middle with the sixth field filled and a middle digit deleted from a complete code. Typing six single digits should still step through the fields and enable the button on the last one. Because the fill is posted, these tests have to let the main looper run before they check the fields.

@@ -3,7 +3,9 @@
  * and a cb_email_updated extra. On entry it either requests a fresh code for the email argument
  * or, when a retry flag sits in the back stack entry, verifies again the code kept in the view
  * model. Six digit fields are linked by a key listener and text watchers that move focus forward
- * on input and back on delete. Two LiveData observers drive the screen: one turns verification
+ * on input and back on delete. A code pasted into any of them is spread over the fields, and the
+ * confirm button is enabled only while all six hold text.
+ * Two LiveData observers drive the screen: one turns verification
  * results into a retry card, a resend link or an error screen, and the other toggles a shimmer and
  * starts a 30-second resend countdown.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -55,6 +58,21 @@
     private lateinit var emailArg: String
 
     private lateinit var binding: FragmentEmailOtpBinding
+
+    /**
+     * The six digit fields in reading order. Computed on each access so it always follows the
+     * current binding, also after the view is recreated.
+     */
+    private val digitInputs: List<EditText>
+        get() = listOf(
+            binding.firstInput,
+            binding.secondInput,
+            binding.thirdInput,
+            binding.fourthInput,
+            binding.fifthInput,
+            binding.sixthInput
+        )
+
     private lateinit var timer: CountDownTimer
     /**
      * Set by onResendClick so observeResendState ignores the next loading change; that observer
@@ -62,7 +80,8 @@
      */
     private var resending = false
     /**
-     * True while the key listener edits fields, so the text watchers don't also move focus.
+     * True while the key listener or a pasted code edits fields, so the text watchers don't also
+     * move focus.
      */
     private var clearingDigit = false
     /**
@@ -207,36 +226,57 @@
     }
 
     private fun bindDigitListeners() {
-        binding.firstInput.setOnKeyListener(digitKeyListener)
-        binding.secondInput.setOnKeyListener(digitKeyListener)
-        binding.thirdInput.setOnKeyListener(digitKeyListener)
-        binding.fourthInput.setOnKeyListener(digitKeyListener)
-        binding.fifthInput.setOnKeyListener(digitKeyListener)
-        binding.sixthInput.setOnKeyListener(digitKeyListener)
-
-        watchDigitField(binding.firstInput)
-        watchDigitField(binding.secondInput)
-        watchDigitField(binding.thirdInput)
-        watchDigitField(binding.fourthInput)
-        watchDigitField(binding.fifthInput)
-        watchDigitField(binding.sixthInput)
-        watchConfirmEnabled(binding.sixthInput)
+        digitInputs.forEachIndexed { index, digitInput ->
+            digitInput.setOnKeyListener(digitKeyListener)
+            // Placed ahead of the existing filters, so a length limit can't cut a pasted code
+            // before it is seen.
+            digitInput.filters = arrayOf(pastedCodeFilter(index)) + digitInput.filters
+            watchDigitField(digitInput)
+        }
+        updateConfirmEnabled()
 
         // firstLabel is the resend link; the countdown timers write their seconds into it.
         binding.button.setOnClickListener { onConfirmClick(it) }
         binding.firstLabel.setOnClickListener { onResendClick(it) }
     }
 
-    private fun watchConfirmEnabled(lastDigitInput: EditText) {
-        lastDigitInput.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                // Only the sixth field is checked: the button enables once it holds text, whatever
-                // the first five contain, and disables when it is emptied.
-                binding.button.isEnabled = s.isNotEmpty()
-            }
-        })
+    private fun updateConfirmEnabled() {
+        binding.button.isEnabled = digitInputs.all { it.text.isNotEmpty() }
+    }
+
+    /**
+     * Looks at text entering the field at the given index. Text with several digits is kept out of
+     * that field and spread over the fields instead; anything else passes through unchanged.
+     */
+    private fun pastedCodeFilter(index: Int): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            // Separators are ignored, e.g. 123 456 gives 123456.
+            val digits = source.substring(start, end).filter { it in '0'..'9' }
+            if (digits.length > 1) {
+                // Posted because the field is still in the middle of its own text change here.
+                binding.root.post { fillDigits(index, digits) }
+                ""
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun fillDigits(index: Int, digits: String) {
+        val inputs = digitInputs
+        // A full code always starts at the first field, a shorter piece where it was pasted.
+        val start = if (digits.length >= inputs.size) 0 else index
+        clearingDigit = true
+        // zip stops at the shorter side, so digits past the sixth field are dropped.
+        inputs.drop(start).zip(digits.toList()).forEach { (input, digit) ->
+            input.setText(digit.toString())
+        }
+        clearingDigit = false
+
+        // Focus goes to the first field still missing a digit, or to the last one if none is.
+        val target = inputs.firstOrNull { it.text.isEmpty() } ?: inputs.last()
+        target.requestFocus()
+        target.setSelection(target.text.length)
     }
 
     private fun watchDigitField(digitInput: EditText) {
@@ -244,8 +284,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Only a non-empty change outside the key listener moves focus, so clearing fields
-                // never advances it.
+                // Runs for every field, so emptying a middle one disables the button too.
+                updateConfirmEnabled()
+                // Only a non-empty change outside the key listener and a pasted code moves focus,
+                // so clearing fields never advances it.
                 if (!clearingDigit && !s.isNullOrEmpty()) {
                     focusNextDigit()
                 }
@@ -255,8 +297,8 @@
 
     private fun onConfirmClick(view: View) {
         FormUtils.hideKeyboard(this)
-        // Fields are joined in order with no separator, e.g. 1, 2, empty, 4, 5, 6 gives the
-        // five-character 12456.
+        // Fields are joined in order with no separator. The button is enabled only while all six
+        // hold text, so the code has no gaps here.
         val otp = readOtpCode()
         // Stored so a retry coming back to this screen can verify the same code through getOtp.
         emailManagementViewModel.setOtp(otp)
@@ -285,14 +327,7 @@
     }
 
     private fun readOtpCode(): String {
-        return listOf(
-            binding.firstInput.text.toString(),
-            binding.secondInput.text.toString(),
-            binding.thirdInput.text.toString(),
-            binding.fourthInput.text.toString(),
-            binding.fifthInput.text.toString(),
-            binding.sixthInput.text.toString()
-        ).joinToString("")
+        return digitInputs.joinToString("") { it.text.toString() }
     }
 
     private fun observeVerifyResult() {
@@ -391,12 +426,7 @@
     }
 
     private fun clearDigitFields() {
-        binding.firstInput.text.clear()
-        binding.secondInput.text.clear()
-        binding.thirdInput.text.clear()
-        binding.fourthInput.text.clear()
-        binding.fifthInput.text.clear()
-        binding.sixthInput.text.clear()
+        digitInputs.forEach { it.text.clear() }
     }
 
     private fun showLoading() {
@@ -441,22 +471,12 @@
     }
 
     private fun focusNextDigit() {
-        // Skipped when the fragment is no longer attached, since requireActivity would throw.
-        if (activity != null) {
-            if (requireActivity().currentFocus is EditText) {
-                val digitFocused = requireActivity().currentFocus as EditText?
-                if (digitFocused != null) {
-                    when (digitFocused.id) {
-                        binding.firstInput.id -> binding.secondInput.requestFocus()
-                        binding.secondInput.id -> binding.thirdInput.requestFocus()
-                        binding.thirdInput.id -> binding.fourthInput.requestFocus()
-                        binding.fourthInput.id -> binding.fifthInput.requestFocus()
-                        binding.fifthInput.id -> binding.sixthInput.requestFocus()
-                        // The sixth field is the last, so focus stays there.
-                        binding.sixthInput.id -> {}
-                    }
-                }
-            }
+        // Skipped when the fragment is no longer attached or no text field holds the focus.
+        val digitFocused = activity?.currentFocus as? EditText ?: return
+        val index = digitInputs.indexOfFirst { it.id == digitFocused.id }
+        // The sixth field is the last, so focus stays there; -1 is a field outside the code.
+        if (index in 0 until digitInputs.lastIndex) {
+            digitInputs[index + 1].requestFocus()
         }
     }
 
